The launcher spends much of each run waiting, and its wait helper is slow even when there is nothing to wait for. Every round sleeps a fixed 5 ms before it lets the main looper run, so work that is already posted still costs a full sleep. Slow background results are also only noticed on the next 5 ms step. The high-score wait also re-reads the whole log on every round. Waiting should finish as soon as the awaited state can be reached. The time limit and the quiet return on timeout must stay as they are today.

The helper `waitFor` is what every ad and high-score check in this launcher goes through. It waits for the banner event, the overlay window, the started activity, the cover-flow image, the service log line and the leader. Today it runs up to 1000 rounds, and each round checks the condition, sleeps 5 ms and then idles the main looper. The sleep always comes before the idle. So even when the awaited state only needs a message that is already in the main queue, the helper sleeps 5 ms before it runs that message and checks again. The steps are also fixed at 5 ms, so a result that lands just after a check is not seen until the next full step.

I want the helper to handle two cases differently. In the first, the main looper has runnable work, and it should run that work at once with no sleep. In the second, the looper is idle and we are really waiting on another thread, such as the local ad server, the image loader or the high-score stand-in. Only then does a real sleep help, because it gives that thread time to post back. Robolectric's `ShadowLooper` already reports this through `isIdle()`, and `shadowOf(Looper.getMainLooper())` returns that type. So I only need to keep the shadow in a local and import `org.robolectric.shadows.ShadowLooper`. Keeping it in a local also avoids the shadow lookup on every round.

When the looper is idle, the sleep starts at 1 ms and doubles up to 5 ms. Any round that finds work waiting resets it to 1 ms. A quick reply costs about a millisecond, and a long wait settles back to the same 5 ms cadence as today, so it does not spin. I considered dropping the sleep entirely and just calling `idle()` in a tight loop. That would burn a core while the real server threads are trying to run, and it would make the round count meaningless as a limit.

That leads to the limit itself. The current comment says "at least 5 s in all", which comes from 1000 sleeps of 5 ms each. With shorter and skipped sleeps, a round count no longer means a duration, so the limit becomes a wall-clock deadline of `Duration.ofSeconds(5)` taken from entry. `Duration` is already imported. The deadline is compared with `System.nanoTime() - deadline < 0` so the comparison stays correct across overflow. A timeout still returns quietly with no exception, because every caller depends on that: `showAd` prints "none" for a missing event, and the comment there says so.

There are two ways a condition can end the loop, and both match what happens today. The loop header checks `done` before anything else, so a condition that is already true costs no sleep and no idle, as now. After the last idle before the deadline, the header checks `done` once more. If it is still false and the deadline has passed, the helper returns.

One example is the overlay, where the window usually appears from a message already posted by `showOverlayAd`. Today the first round sleeps 5 ms, idles and only then sees the new window. With the new loop, `isIdle()` is false, so it idles at once and the next header check sees the window with no sleep at all. A second example is a reply that a server thread posts about 12 ms after the call. Today that is noticed after the third 5 ms step, at 15 ms. With sleeps of 1, 2, 4 and 5 ms, it is noticed at about 12 ms, by the idle that follows the 5 ms sleep.

One risk is a task that keeps re-posting itself with no delay, so the looper never goes idle. In that case `idle()` would already spin today, so that is no new behaviour. The deadline check in the loop header does not end that either, because it only runs between idles.

The second costly spot is in `leader`. Its condition streams through every B4A log entry on every round looking for "Podaci poslani". Because the service logs as it works, that list only grows, and most rounds rescan entries already known not to match. I keep a one-element counter captured by the lambda. Each round compares only the entries from that index on, and then records the new size. The list from `getLogsForTag` is probably a fresh snapshot, so indexing into it is safe. An empty tag gives size 0, and the loop does nothing. The match itself is the same exact `equals` as before, so the condition becomes true on exactly the same log line.

Nothing a caller sees changes. The printed lines, the screenshot path, the "none" fallback and the quiet timeout are the same. The comment inside `waitFor` is rewritten to describe the deadline and the adaptive sleep, since its claims about 1000 rounds and 5 ms sleeps would become false. The class header still holds, because the helper still mixes real sleeps with idles.

To pin this down, a test should call `waitFor` with a condition made true by a message already posted to the main looper. It should return after one idle with no sleep. A condition that never becomes true should return, not throw, after about five seconds. A stopscore run with a nick should still print the same leader line.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +175,16 @@
 			stopscore._leaderscore = System.getProperty("score", "0");
 			stopscore._sethigh();
 			// Waits until the service logs this line under the B4A tag, then asks for the leader.
-			waitFor(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Podaci poslani")));
+			// The log only grows, so each round compares just the entries logged since the last one.
+			int[] seen = {0};
+			waitFor(() -> {
+				java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+				for (int i = seen[0]; i < logs.size(); i++) {
+					if (logs.get(i).msg.equals("Podaci poslani")) return true;
+				}
+				seen[0] = logs.size();
+				return false;
+			});
 		}
 		// Cleared so the wait below ends only once _getleader has filled it in.
 		stopscore._leader = "";
@@ -185,11 +195,22 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Up to 1000 rounds of a 5 ms sleep and a main-looper idle, at least 5 s in all; a timeout
-		// returns quietly, so callers may then read old state.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Rounds of a main-looper idle until done or until 5 s have passed; a timeout returns
+		// quietly, so callers may then read old state. Work already posted to the looper runs at
+		// once; only when the looper is idle does a round sleep first, so other threads get time
+		// to post back. That sleep starts at 1 ms and doubles up to 5 ms, and starts over at 1 ms
+		// whenever a round finds work waiting.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			if (looper.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(5, pause * 2);
+			} else {
+				pause = 1;
+			}
+			looper.idle();
 		}
 	}
 }
